In cloud mode, a user who rents no units never sees the message explaining that. compileECData only hands its result to the adapter, so they get bare site entries or nothing at all, while the non-cloud load swaps the list for the message. Cloud mode should do the same whenever none of the user's sites holds a unit, even if that hides the site entries.

The join behind it also rescans every user and unit record for each site. Rework it to go through those records once, with the resulting site and unit objects unchanged.

The two load paths end differently. The non-cloud handler parses its response, makes lvunits visible, and then, if mListLocation is empty, shows TVmessage and hides lvunits before updating the adapter. compileECData finishes with a bare mAdapter.updateList(mListLocation) and touches neither view. The message text itself is set when the views are looked up, so in cloud mode it is ready but nothing in the join ever reveals it.

Copying the non-cloud test into compileECData would not be enough. There, mListLocation holds unit entries, so a size of zero means no units. In cloud mode it holds one object per site, each with a user_units array that may be empty. A user attached to one site with no unit there gives a list of size one, and a size check would keep showing an entry with nothing under it. The question that matters is whether any site received a unit, so the join has to report that.

The join is awkward to ask. For each site it walks all of arrUser comparing SiteCode, then walks all of arrUnits comparing SiteCode again, skipping mismatches with continue. No point in the code knows the set of units belonging to a site; that only emerges once the inner loop has run. Since I need that count anyway, I prefer to reshape the join so each site's records exist as a group before the site is built.

I therefore group both arrays by SiteCode up front, into a map from code to JSONArray, with one helper serving users and units. Each site then fetches its own two groups. The number of rented units is the sum of the unit group lengths over the sites, which is exactly the number of entries placed in user_units arrays. HashMap and Map are already used for the request parameters, so nothing new has to be brought in.

I considered counting arrUnits.length() instead, which would be a one-line answer. It is wrong when a unit carries a SiteCode that matches no site: such a unit is never placed in any user_units array, so the screen would have nothing to show while the count said otherwise. Counting only units that land under a site keeps the message consistent with what the adapter receives.

For users, a map from code straight to a single record would be tempting, because the last matching record decides the payment value. But the present loop reads IsSuspended from every matching record, so an earlier duplicate lacking that key throws today. Keeping a group and looping over it preserves both the last-one-wins rule and that failure. It also keeps user_payment absent from the site object when no user matches, since the put still happens only inside the loop.

Take sites A and B, units u1 at A, u2 at B and u3 at A, and one user record per site, suspended at A and not at B. The present lines make two passes over five records, ten SiteCode comparisons, and give A the units u1 and u3 with payment "yes", and B the unit u2 with "no". The new lines read the five records once into groups, and A gets u1 and u3, B gets u2, with the same payment values. The unit count is three, so the list stays visible.

Now take site A alone with a units body of []. Under the present lines the adapter receives one site object whose user_units is empty, and TVmessage is left as it was. Under the new lines the group lookup for A returns an empty array, the count stays at zero, and the message replaces the list. With both sites and units empty, today's result is an empty adapter and no explanation; the new result is the message as well.

Order needs care, since the adapter probably relies on it. Grouping appends each record to its group as the source array is walked, so units within a site keep the order the server sent them. Site order still comes from the loop over arrSites, and the map is only ever looked up by key, never iterated, so the unordered nature of HashMap cannot leak into the list. If two sites shared one code, both would still receive the same units, as they do now.

Malformed data behaves the same in nearly every case. Grouping reads SiteCode from every user and unit record, as the present loops do once there is at least one site, and a missing key still throws JSONException into the same catch, leaving the adapter with its previous list. The one difference is a response with no sites at all but a broken user or unit record: today the inner loops never run and an empty list is passed on, whereas the new join would stop with the exception. I accept that, because a broken body is not evidence that the user rents nothing.

The same reasoning decides where the message may appear in cloud mode. It is set only after every site has been built, next to the adapter update, so a parse failure does not claim that the user has no storage. The non-cloud handler does show it after a failed parse, because it catches the exception first and then looks at the list. I leave that as it is, since only the cloud outcome is in question.

For the display itself I want one helper shared by both paths instead of a second copy of the visibility toggles. It takes a boolean saying whether there are units, sets both views explicitly either way, and then updates the adapter from mListLocation. The non-cloud caller passes mListLocation.size() > 0, which matches its present condition. Setting both views in each branch means a later load that does find units brings the list back.

A few comments become untrue and have to follow the code. The one beside TVmessage says the text belongs to the non-cloud list, and the description of compileECData states a cost of sites times users plus units. The example about u1, u2 and u3 still holds and only needs to sit beside the group lookup rather than the comparison it used to explain.

A test should feed the join fixed bodies and pin the outcomes: the three-unit example with exact user_units order and payment values; one site with no units, expecting the message visible and the list gone; a unit whose code matches no site, expecting the same; two user records for one site, where the last decides; and a unit without SiteCode alongside a valid site, where the adapter keeps its earlier list. A non-cloud case with one entry and another with none should confirm that path's visibility is unchanged.

@@ -248,8 +248,8 @@
         lvunits = (ListViewStickyUnitHeader)view.findViewById(R.id.lvunits);
         TVmessage = (TextView)view.findViewById(R.id.TVmessage);
         TVmessage.setTypeface(mtypeface);
-        // This message is shown in place of the list when the non-cloud unit list comes back
-        // empty.
+        // This message is shown in place of the list when a load, cloud or non-cloud, yields no
+        // units.
         TVmessage.setText(msession.getname()+" , we are sorry you are not currently renting any Storage. Please " +
                 "rent storage and ask to register the EasyCode App.");
     }
@@ -539,7 +539,9 @@
 
     /**
      * Joins sites, users and units on SiteCode and rebuilds mListLocation using the field names of
-     * the non-cloud response. The cost is sites × (users + units) comparisons.
+     * the non-cloud response. Users and units are grouped by site first, so each of those records
+     * is compared by code only once. When no site ends up with a unit, the empty-state message
+     * replaces the list.
      */
     private void compileECData() {
         mListLocation = new ArrayList<JSONObject>();
@@ -555,10 +557,17 @@
 
             JSONArray arrUser = new JSONArray(strECSLUser);
 
+            Map<String, JSONArray> usersBySite = groupBySiteCode(arrUser);
+            Map<String, JSONArray> unitsBySite = groupBySiteCode(arrUnits);
+            // Counts only units placed under a site; a unit whose code matches no site is never
+            // displayed and so does not count.
+            int rentedUnits = 0;
+
             for (int i = 0; i < arrSites.length(); i++) {
 
                 JSONObject siteObject = new JSONObject();
                 JSONObject jSites = arrSites.getJSONObject(i);
+                String siteCode = jSites.getString("SiteCode");
                 // Some output keys repeat one source field: site_id and site_code both take
                 // SiteCode, and in_range_distance and meters_distance both take
                 // GeofenceRadiusInMeters.
@@ -589,35 +598,31 @@
                 // Stays empty when no user record matches the site; the site object then gets no
                 // user_payment key and each of its units gets an empty string.
                 String bisPayment = "";
-                for (int u = 0; u < arrUser.length(); u++) {
-
-                    JSONObject jUsers = arrUser.getJSONObject(u);
+                JSONArray siteUsers = recordsForSite(usersBySite, siteCode);
+                for (int u = 0; u < siteUsers.length(); u++) {
+
                     // When several user records share the site's code, the last one in the array
                     // decides; IsSuspended true maps to "yes" and false to "no".
-                    if (jUsers.getString("SiteCode").equals(jSites.getString("SiteCode"))) {
-
-                        if(jUsers.getBoolean("IsSuspended")){
-                            siteObject.put("user_payment", "yes");
-                            bisPayment = "yes";
-                        }else{
-                            siteObject.put("user_payment", "no");
-                            bisPayment = "no";
-                        }
-                    }
+                    if(siteUsers.getJSONObject(u).getBoolean("IsSuspended")){
+                        bisPayment = "yes";
+                    }else{
+                        bisPayment = "no";
+                    }
+                    siteObject.put("user_payment", bisPayment);
                 }
 
 
                 JSONArray arrayU = new JSONArray();
 
-                // Each site's user_units are the entries of arrUnits with its SiteCode.
-                for (int x = 0; x < arrUnits.length(); x++) {
+                // Each site's user_units are built from its own group. For example, units
+                // [u1 at A, u2 at B, u3 at A] give site A the user_units [u1, u3], in array order.
+                JSONArray siteUnits = recordsForSite(unitsBySite, siteCode);
+                rentedUnits += siteUnits.length();
+                for (int x = 0; x < siteUnits.length(); x++) {
 
                     JSONObject unitObject = new JSONObject();
 
-                    JSONObject jUnits = arrUnits.getJSONObject(x);
-                    // For example, units [u1 at A, u2 at B, u3 at A] give site A the user_units
-                    // [u1, u3], in array order.
-                    if (!jUnits.getString("SiteCode").equals(jSites.getString("SiteCode"))) continue;
+                    JSONObject jUnits = siteUnits.getJSONObject(x);
                     // Fixed values: cloud units always report no electronic lock and a
                     // site_unit_id of "0".
                     unitObject.put("electronic_lock", "no");
@@ -680,13 +685,60 @@
             }//sites for closed
 
 
-            // The adapter receives the rebuilt list only after every site has been parsed.
-            mAdapter.updateList(mListLocation);
+            // The adapter receives the rebuilt list only after every site has been parsed. The
+            // list holds sites, not units, so its size cannot tell whether anything is rented;
+            // the unit count decides between the list and the message.
+            showUnitList(rentedUnits > 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }//compile closed
+
+    /**
+     * Sorts the records of one cloud response into arrays keyed by their SiteCode. Records keep
+     * their original order within each array. A record without a SiteCode throws JSONException.
+     */
+    private Map<String, JSONArray> groupBySiteCode(JSONArray records) throws JSONException {
+        Map<String, JSONArray> groups = new HashMap<String, JSONArray>();
+        for (int r = 0; r < records.length(); r++) {
+            JSONObject record = records.getJSONObject(r);
+            String siteCode = record.getString("SiteCode");
+            JSONArray group = groups.get(siteCode);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(siteCode, group);
+            }
+            group.put(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records grouped under a site's code, or an empty array when the site has none.
+     */
+    private JSONArray recordsForSite(Map<String, JSONArray> groups, String siteCode) {
+        JSONArray group = groups.get(siteCode);
+        if (group == null) {
+            return new JSONArray();
+        }
+        return group;
+    }
+
+    /**
+     * Last step of both load paths: shows either the list or the empty-state message, then passes
+     * mListLocation to the adapter.
+     */
+    private void showUnitList(boolean hasUnits) {
+        if (hasUnits) {
+            TVmessage.setVisibility(View.GONE);
+            lvunits.setVisibility(View.VISIBLE);
+        } else {
+            TVmessage.setVisibility(View.VISIBLE);
+            lvunits.setVisibility(View.GONE);
+        }
+        mAdapter.updateList(mListLocation);
+    }
 
     /**
      * Non-cloud load: one form POST whose response holds ready-made unit objects and a config
@@ -751,14 +803,8 @@
                             }
                         }
                         // Visibility is decided after parsing: an empty list shows the message and
-                        // hides the list.
-                        TVmessage.setVisibility(View.GONE);
-                        lvunits.setVisibility(View.VISIBLE);
-                        if(mListLocation.size() == 0) {
-                            TVmessage.setVisibility(View.VISIBLE);
-                            lvunits.setVisibility(View.GONE);
-                        }
-                        mAdapter.updateList(mListLocation);
+                        // hides the list. Entries here are units, so the size is enough.
+                        showUnitList(mListLocation.size() > 0);
 
                     }
                 },
